Entries can only be loaded synchronously. The caller's thread does the database work, and a missing entry simply comes back as null, even though a feed url is passed in and the device may be online. Screens that open a single entry need the same background behaviour feeds already have: load from the database off the UI thread, and fetch the feed when the entry is not stored yet. Results should be reported through the existing callback interface, on the worker thread and on the UI thread. An entry request and a feed request should not run side by side; the newer one wins.

The store offers two ways to load a feed. The direct getters call FeedManager on the caller's thread. The callback variant, getFeed(String, ICallback<Feed>), runs LoadDBFeedTask. That task reads the feed from the database. If nothing is stored and ConnectionUtils reports a network, it asks FeedManager.updateFeed for it. It then reports the outcome twice: onCompleteImmediate from doInBackground and onCompleteUI from onPostExecute.

Entries have only the synchronous getFeedEntry(feedUrl, entryUrl). It calls loadEntryByUrl(entryUrl) directly and never looks at feedUrl. That causes two problems. The database read happens on whatever thread calls it, which for a screen opening an entry is probably the UI thread. And an entry that has not been stored yet comes back as null, with no attempt to refresh its feed, even when the caller has supplied the feed url and the device is online.

What I want is an asynchronous entry load that behaves like the feed one. I add a public overload, getFeedEntry(String feedUrl, String entryUrl, ICallback<Entity> callback), next to the feed callback variant. It runs a new inner task, LoadDBEntryTask. The synchronous getFeedEntry stays exactly as it is, because IFeedStore callers rely on it.

The first decision is how the new task relates to the existing single-task slot. The field is currently typed LoadDBFeedTask. The class already has one policy: one task at a time, a new request cancels the previous one, and cancelLast and waitForGet act on whatever is in the slot. I keep that policy and widen the field to AsyncTask<String, Void, Integer>. Both tasks take String parameters and return an Integer result code, so getFeed still assigns its task there, cancelLast still calls cancel(true), and waitForGet still checks getStatus() and calls get().

The alternative is a second field for entry tasks, which would let an entry and a feed load run side by side. I don't want that, for three reasons. Both tasks may end up calling updateFeed. cancelLast and waitForGet would become ambiguous about which task they mean. And the store is shared per context; FeedSystem builds one with new DBFeedStore(context). A shared slot keeps the behaviour easy to state: the newest request wins, whichever kind it is. The header comment currently talks about "the callback variant", so I reword it to cover both variants and the shared slot.

Inside LoadDBEntryTask, doInBackground gets the feed url as params[0] and the entry url as params[1]. The result code starts at Result.RESULT_FAIL_NOT_FOUND, as in the feed task. It first calls loadEntryByUrl(params[1]). If an entry comes back, the code becomes Result.SUCCESS.

If nothing is stored, the entry may well arrive with the next update of its feed. This is where feedUrl finally earns its place. When the device is online, the task calls updateFeed(context, params[0], updateCallback) and then looks the entry up again with loadEntryByUrl. I re-query the database rather than searching the returned feed's entries. That avoids depending on how Entity or Feed expose their contents. It also assumes updateFeed persists what it fetches, which is probably so given that the feed task treats stored feeds as the normal path, but that still has to be checked against FeedManager.

When the device is offline, the code becomes Result.RESULT_FAIL_NO_CONNECTION, mirroring the feed task. If feedUrl is null, no update is attempted and the code stays RESULT_FAIL_NOT_FOUND. Callers of the synchronous method may have got used to passing nothing meaningful there, and handing null to updateFeed would only turn a plain miss into an error.

I choose the result code after an update carefully. If the second lookup finds the entry, the code is SUCCESS, whatever the update reported. If it still finds nothing, I take the code from fdr.getResult(), but only when that code is itself not a success after masking with Result.MASK. Otherwise a successful update that simply did not contain the entry would be reported as a success with no data. A null fdr or a successful update without the entry both leave RESULT_FAIL_NOT_FOUND.

Errors and progress during the update go through a nested ICallback<Feed>, built only when the caller passed a callback, just like the feed task's. It forwards onMessage to the caller and stores onError in the task's error field. I keep it as an anonymous class rather than extracting a shared named class. The two tasks write to different error fields, and a shared helper would need a holder object or a change to how the feed task reads its error after updateFeed. The duplication is a dozen lines of trivial methods and leaves the existing task untouched.

Reporting follows the feed task's rules. On the worker thread, a found entry yields onCompleteImmediate(entry, Result.SUCCESS). A miss with no recorded error yields onCompleteImmediate(null, results). A miss after an error stays silent there and is left to onError. Any exception from the database or from updateFeed is caught into error.

In onPostExecute, a masked SUCCESS code leads to onCompleteUI with the entry. The defensive fallback to RESULT_FAIL_NOT_FOUND for a null entry is kept, as in the feed task. A failure leads to onError(error, result) only when an exception was stored. So offline, or a plain miss, gets only the immediate completion, which is the same contract feeds already have.

Two examples. Say the entry url is stored in the database. Today the only route is the synchronous call, which returns the Entity on the caller's thread. With the new overload, the worker thread gets onCompleteImmediate(entry, SUCCESS) and the UI thread gets onCompleteUI(entry, SUCCESS).

Now say the entry url is not stored and ConnectionUtils reports no network. The synchronous call returns null, as before. The new task returns the code RESULT_FAIL_NO_CONNECTION and calls onCompleteImmediate(null, RESULT_FAIL_NO_CONNECTION). No onCompleteUI and no onError follow, because error is null.

If the entry is missing but the device is online and updateFeed stores a fresh copy containing it, the second lookup succeeds and both completions carry the entry with SUCCESS.

Edge cases to keep in mind. An entry request now cancels a pending feed request and vice versa, because they share the slot. Anyone mixing the two on one store gets the newer request only, and that is stated in the method's comment. cancel(true) behaves as before: onPostExecute is not called for a cancelled task, though its background work may still reach onCompleteImmediate, just as with the feed task today. waitForGet still waits only while the slot's task is RUNNING, which is true for either kind.

A test should pin down the found case (both callbacks with SUCCESS), the offline miss (one immediate callback with RESULT_FAIL_NO_CONNECTION and nothing on the UI thread), the null feed url miss (RESULT_FAIL_NOT_FOUND with no update attempted), a successful update that lacks the entry (RESULT_FAIL_NOT_FOUND rather than SUCCESS), and that a second request cancels the first. It should also check that getFeed(String, ICallback) behaves exactly as before with the widened field.

@@ -1,9 +1,10 @@
 /*
  * Loads feeds and entries from the local database through FeedManager, either directly or in a
  * background AsyncTask. The direct getters pass any exception to ErrorHandler and return null. The
- * callback variant keeps one task at a time, and a new request cancels the previous one. When
- * nothing is stored, the task fetches the feed with updateFeed if the network is available. A
- * successful load is reported twice: once on the worker thread and once on the UI thread.
+ * callback variants for feeds and single entries share one task slot, so a new request of either
+ * kind cancels the previous one. When nothing is stored, the task fetches the feed with updateFeed
+ * if the network is available; an entry task then looks the entry up again. A successful load is
+ * reported twice: once on the worker thread and once on the UI thread.
  */
 package com.cyvotia.app247821.orm;
 
@@ -25,7 +26,8 @@
 
 public class DBFeedStore implements IFeedStore {
 
-	private LoadDBFeedTask task;
+	// the current background load, either of a feed or of a single entry
+	private AsyncTask<String, Void, Integer> task;
 	private Context context;
 	
 	public DBFeedStore(Context context) {
@@ -72,6 +74,18 @@
 			cancelLast();
 		task = new LoadDBFeedTask(context, callback);
 		task.execute(url);
+	}
+
+	/**
+	 * Loads one entry in the background. The feed url is used only when the entry is not stored:
+	 * the feed is then updated and the entry looked up again. Shares the task slot with
+	 * getFeed(String, ICallback), so either request cancels the other.
+	 */
+	public void getFeedEntry(String feedUrl, String entryUrl, ICallback<Entity> callback) {
+		if(task != null)
+			cancelLast();
+		task = new LoadDBEntryTask(context, callback);
+		task.execute(feedUrl, entryUrl);
 	}
 
 	/**
@@ -207,4 +221,92 @@
 		}
 	}
 	
+	private final class LoadDBEntryTask extends AsyncTask<String, Void, Integer> {
+		
+		private ICallback<Entity> callback;
+		private Entity entry;
+		private Exception error;
+		private Context context;
+		
+		public LoadDBEntryTask(Context context, ICallback<Entity> callback) {
+			this.callback = callback;
+			this.context = context;
+		}
+		
+		protected Integer doInBackground(String... params) {
+			// params[0] is the feed url, params[1] the entry url. As for feeds, the result code
+			// starts as the failure value.
+			int results = Result.RESULT_FAIL_NOT_FOUND;
+			try {
+				entry = FeedManager.getInstance().loadEntryByUrl(params[1]);
+				if(entry != null)
+					results = Result.SUCCESS;
+				
+				// An entry that is not stored yet may arrive with the next update of its feed, so
+				// an online device updates the feed and looks the entry up again.
+				if(entry == null && params[0] != null) {
+					
+					if(ConnectionUtils.isNetworkAvailable(context)) {
+						ICallback<Feed> updateCallback = null;
+						if(callback != null) {
+							// nested callback to get errors and messages only
+							updateCallback = new ICallback<Feed>() {
+								
+								public void onCompleteUI(Feed object, Integer result) {}
+								
+								public void onCompleteImmediate(Feed object, Integer result) {}
+								
+								public void onMessage(String message) {
+									callback.onMessage(message);
+								}
+	
+								public void onError(Exception e, Integer result) {
+									error = e;
+								}
+								
+							};
+						}
+						
+						FeedProviderResult fdr = FeedManager.getInstance().updateFeed(context, params[0], updateCallback);
+						entry = FeedManager.getInstance().loadEntryByUrl(params[1]);
+						if(entry != null)
+							results = Result.SUCCESS;
+						else if(fdr != null && (fdr.getResult() & Result.MASK) != Result.SUCCESS)
+							results = fdr.getResult();
+					} else {
+						results = Result.RESULT_FAIL_NO_CONNECTION;
+					}
+				}
+				
+				if(callback != null) {
+					if(entry != null) {
+						callback.onCompleteImmediate(entry, Result.SUCCESS);
+					} else if(error == null) {
+						callback.onCompleteImmediate(null, results); // completed without data
+					}
+				}
+			} catch(Exception e) {
+				error = e;
+			}
+			return results;
+		}
+		
+		protected void onPostExecute(Integer result) {
+			// Same rules as for feeds: only a stored exception reaches onError on failure.
+			if((result & Result.MASK) == Result.SUCCESS) {
+				if(callback != null) {
+					if(entry != null) {
+						callback.onCompleteUI(entry, Result.SUCCESS);
+					} else {
+						callback.onCompleteUI(null, Result.RESULT_FAIL_NOT_FOUND);
+					}
+				}
+			} else {
+				if(error != null && callback != null) {
+					callback.onError(error, result);
+				}
+			}
+		}
+	}
+	
 }
